The message strip under the reels hands its amounts and counters straight to the digit fonts without looking at them. prizeAmount is written from outside the class, a zero one is filled from model.totalWin, and the spinning free-game layout subtracts model.lineCount from model.multiplierBase. When any of these goes negative, the strip silently shows a meaningless number. From then on it is hard to tell which mode or which value caused it. Drawing should refuse such values with a clear error that names the layout, the mode and the offending numbers, and should leave valid states exactly as they are.

The strip's draw() splits on model.isFreeGame and then on mode, and several branches pass numbers to a NumberDisplay without any check. In the base layout, bmTakeOrRisk and bmChooseROrB fill prizeAmount from model.totalWin when it is 0 and then draw it. bmPrizeLine draws prizeAmount as it stands. In the free layout, the spinning branch draws model.multiplierBase - model.lineCount and model.multiplierBase, draws model.bonusPayout whenever it is nonzero, and the non-spinning branch draws model.lineCount. None of these numbers is checked, so a negative value reaches the font.

The weak point is that most of these values are not produced here. The header comment says prizeAmount is shared state that two other classes write, and the bmPrizeLine comment says that during pouring the scene writes winRemaining into it. The zero-fill in bmTakeOrRisk and bmChooseROrB makes things worse. If totalWin is negative, prizeAmount takes that value once. Because it is then nonzero, it is never refilled, so the bad amount stays on screen on every later refresh.

Take the base layout in bmTakeOrRisk with prizeAmount 0 and model.totalWin -30. Today prizeAmount becomes -30, creditsWonImg moves to (327, 530), and creditsWonFont draws -30 right-aligned at x 300. Whatever the font does with a minus sign, the player sees a wrong win. With the check in place, draw() throws an IllegalStateException whose message reads "Bonus message strip cannot draw base-game mode bmTakeOrRisk: prizeAmount is -30 (model.totalWin is -30), expected 0 or more". The mode's text depends on how mode prints, probably its enum constant name.

The free-game spinning case is the other clear hole. With multiplierBase 5 and lineCount 7, freeFormed is -2 and freeWinText draws it at x 445 next to a 5 at x 530. After the change, the counters are checked before freeGameOfImg is positioned. The exception says that model.lineCount (7) is greater than model.multiplierBase (5), so the left free-game counter would be negative. The comment's own example, multiplierBase 15 and lineCount 5, still passes the check and draws 10 and 15 as before.

I want one message format for all of these failures. Many modes share creditsWonFont and freeWinText, so "a negative number was drawn" alone tells nobody where to look. A small private method builds the text from the layout (free-game or base-game, taken from model.isFreeGame), the mode and a description of the problem. A second method rejects a negative long and names the field. A third checks prizeAmount and puts model.totalWin into the message as well. In the base layout, a zero prizeAmount is filled from totalWin, so seeing both values shows whether the bad number came from the model or from an outside write. If both are -30, it came from the model. If prizeAmount is -30 and totalWin is 120, something outside wrote it. A fourth method checks the spinning free-game counters: both must be non-negative, and lineCount must not exceed multiplierBase.

I considered clamping to zero, which the file's style might suggest because it already treats 0 as "unset". Clamping hides the fault, and on a win strip a quietly wrong credit figure is worse than a loud failure. It would also interact badly with the zero-fill: a clamped 0 would make the next refresh re-read totalWin, so the display could flip between values. Logging is not an option either, since the file has no logging facility. Throwing IllegalStateException fits, because the problem is an inconsistent model or shared field at draw time, not a bad argument from a caller.

Putting the checks in the writers instead would not cover the zero-fill, which happens in this class, and those writers live in other classes. The strip is the last place before the numbers become pixels, so checking there catches every source at once.

Placement matters a little. In each branch the check runs before the checked value is drawn, so a rejected value never reaches a digit font. In bmTakeOrRisk and bmChooseROrB it has to come after the zero-fill, otherwise a negative totalWin would slip through on the first refresh. In the spinning free-game branch the counter check comes before freeGameOfImg is positioned. The bonusPayout check sits inside the existing nonzero test, so a zero payout is still just skipped. A negative payout is reported before doubleWinImage is moved or the spacing of creditsWonFont is changed, which keeps that spacing unchanged when the strip fails.

The base-game bmPrizeLine branch deliberately does no zero fill and no alignment reset. I keep both as they are and add only the prizeAmount check. A pour that runs past zero would probably leave a negative value there, and that is exactly the case worth catching. The free-game bmPrizeLine also gets the prizeAmount check ahead of its explicit spacing and alignment. The non-spinning free branch already guards extraImg against null. It only needs lineCount to be non-negative, since it does not use multiplierBase.

Edge cases: prizeAmount 0 with totalWin 0 stays 0 and passes, so a genuine zero win behaves as today, including the re-read of totalWin on each refresh that the existing comment describes. lineCount equal to multiplierBase gives a left counter of 0, which is allowed. Modes that fall to default still draw nothing and are not checked, because they show no numbers. bmInfo in the base layout, bmCallAttendant, bmDoubleComplete, bmShowFreeBegin and bmMultOnFree draw no counters and are left alone.

The helper for plain values takes a long. The subtraction into int freeFormed compiles, which shows lineCount and multiplierBase are integral and at most int-sized. bonusPayout is used the same way as the other amounts, so it is probably integral too; that still has to be checked. prizeAmount is compared directly with 0 inside its helper, so that check does not depend on its exact type.

Some comments become inaccurate or incomplete. The file header should say that draw() now rejects negative amounts and counters with the layout, mode and value in the message. The bonusPayout comment says a nonzero payout is written, which is no longer true for a negative one, so it needs to say that only positive payouts are drawn and negative ones are reported. The base bmPrizeLine comment should mention that the value is still checked even though it is not refilled. Constructing the view is unchanged, so the scene that creates it with new BonusMessageView(this) behaves as before.

Callers will notice that draw() can now throw IllegalStateException in states that used to draw a negative number. Any state with non-negative values draws exactly as before, in the same order and with the same font settings.

A test should build the view over a model, set each layout and mode, and cover these cases. In base bmTakeOrRisk with prizeAmount 0 and totalWin -30, draw() throws with both values in the message. In free bmInfo while spinning with multiplierBase 5 and lineCount 7, it throws the counter message. With multiplierBase 15 and lineCount 5, it draws 10 and 15 without error. A zero prizeAmount with zero totalWin draws without error. A negative bonusPayout throws before doubleWinImage moves.

@@ -3,7 +3,10 @@
  * places or draws them from mode and the model's flags and counters. The same fonts serve several
  * modes, so draw() sets alignment and spacing again before many draws instead of relying on the
  * constructor values. prizeAmount is shared state: DolphinsPearlScene and MainScreenView write it
- * from outside, and draw() fills it from model.totalWin when it is 0.
+ * from outside, and draw() fills it from model.totalWin when it is 0. Because those values come
+ * from elsewhere, draw() checks every amount and counter before handing it to a digit font and
+ * throws IllegalStateException naming the layout, the mode and the offending value instead of
+ * showing a negative number on the strip.
  */
 package ru.brironor.bonus;
 
@@ -71,6 +74,9 @@
                     if (prizeAmount == 0) {
                         prizeAmount = model.totalWin;
                     }
+                    // Checked after the fill, so a negative totalWin is caught on the first
+                    // refresh instead of sticking as a nonzero prizeAmount.
+                    requirePrizeAmount();
                     creditsWonImg.setPosition(327.0F, 530.0F);
                     // creditsWonFont is shared with the free-game branch, which leaves it centred or
                     // left-aligned, so right alignment is set again here.
@@ -86,6 +92,7 @@
                     if (prizeAmount == 0) {
                         prizeAmount = model.totalWin;
                     }
+                    requirePrizeAmount();
                     doubleWinImg.setPosition(354.0F, 530.0F);
                     doubleToWinText.alignment = Alignment.alLeft;
                     doubleToWinText.drawNumber(417.0F, 530.0F, prizeAmount, -1, -1);
@@ -102,8 +109,10 @@
 
                 // No zero fill and no alignment reset here. The number is whatever prizeAmount
                 // holds (during pouring the scene writes winRemaining into it), drawn with the
-                // alignment the font was last left in.
+                // alignment the font was last left in. It is still checked, since a pour that
+                // runs past zero would leave it negative.
                 case bmPrizeLine:
+                    requirePrizeAmount();
                     creditsWonImg.setPosition(327.0F, 530.0F);
                     creditsWonFont.drawNumber(300.0F, 530.0F, prizeAmount, -1, -1);
                     break;
@@ -126,14 +135,19 @@
                     // 10 and 15. The first draw uses the alignment freeWinText was left in by the
                     // previous call, because alRight is only set after it.
                     if (model.isSpinning) {
+                        // Both counters are checked before anything is placed, so a lineCount
+                        // above multiplierBase is reported instead of drawn as a negative count.
+                        requireFreeGameCounters();
                         freeGameOfImg.setPosition(257.0F, 567.0F);
                         int freeFormed = model.multiplierBase - model.lineCount;
                         freeWinText.drawNumber(445.0F, 569.0F, freeFormed, -1, -1);
                         freeWinText.alignment = Alignment.alRight;
                         freeWinText.drawNumber(530.0F, 569.0F, model.multiplierBase, -1, -1);
-                        // A nonzero bonusPayout is written left-aligned at x 410, just after the
-                        // DoubleWin picture at 348.
+                        // A positive bonusPayout is written left-aligned at x 410, just after the
+                        // DoubleWin picture at 348. A negative one is reported before the picture
+                        // moves or the font spacing changes.
                         if (model.bonusPayout != 0) {
+                            requireNonNegative("model.bonusPayout", model.bonusPayout);
                             creditsWonFont.alignment = Alignment.alLeft;
                             doubleWinImage.setPosition(348.0F, 520.0F);
                             // Spacing 15 stays on creditsWonFont after this, so later draws with the
@@ -147,6 +161,7 @@
                             extraImg.setPosition(100.0F, 415.0F);
                         }
                         // When not spinning, lineCount is drawn centred near the left edge.
+                        requireNonNegative("model.lineCount", model.lineCount);
                         int freeFormed = model.lineCount;
                         freeWinText.alignment = Alignment.alCenter;
                         freeWinText.drawNumber(45.0F, 567.0F, freeFormed, -1, -1);
@@ -156,6 +171,7 @@
                 // Unlike the base-game bmPrizeLine, this branch sets spacing and alignment
                 // explicitly before it draws.
                 case bmPrizeLine:
+                    requirePrizeAmount();
                     creditsWonImg.setPosition(337.0F, 520.0F);
                     creditsWonFont.spacing = 15;
                     creditsWonFont.alignment = Alignment.alRight;
@@ -181,4 +197,49 @@
         }
     }
 
+    /**
+     * Builds the message for a value draw() refuses to show. The layout and mode are named
+     * because many modes share the same fonts, so the number alone does not say where it failed.
+     */
+    private String describeProblem(String problem) {
+        String layout = model.isFreeGame ? "free-game" : "base-game";
+        return "Bonus message strip cannot draw " + layout + " mode " + mode + ": " + problem;
+    }
+
+    /**
+     * Rejects a negative amount or counter before it reaches a digit font.
+     */
+    private void requireNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalStateException(describeProblem(name + " is " + value
+                    + ", expected 0 or more"));
+        }
+    }
+
+    /**
+     * Checks prizeAmount, which is written from outside this class. The message also carries
+     * model.totalWin, because a zero prizeAmount is filled from it in the base game, so the two
+     * together show whether the bad value came from the model or from an outside write.
+     */
+    private void requirePrizeAmount() {
+        if (prizeAmount < 0) {
+            throw new IllegalStateException(describeProblem("prizeAmount is " + prizeAmount
+                    + " (model.totalWin is " + model.totalWin + "), expected 0 or more"));
+        }
+    }
+
+    /**
+     * Checks the counters of the spinning free-game layout, whose left number is
+     * model.multiplierBase - model.lineCount and must not drop below zero.
+     */
+    private void requireFreeGameCounters() {
+        requireNonNegative("model.lineCount", model.lineCount);
+        requireNonNegative("model.multiplierBase", model.multiplierBase);
+        if (model.lineCount > model.multiplierBase) {
+            throw new IllegalStateException(describeProblem("model.lineCount (" + model.lineCount
+                    + ") is greater than model.multiplierBase (" + model.multiplierBase
+                    + "), so the left free-game counter would be negative"));
+        }
+    }
+
 }
